The schedule screen's tap handler spells out all 21 slot views one by one, each with a hard-coded slot number. The same order already exists in the list of slot views built at start-up. The two can drift apart: if someone reorders or adds a slot in one place and forgets the other, a tap flips the wrong slot and the wrong mark is sent to the server. The tapped slot's number should come from that single ordered list. Tapping, the stop-all button, the back button and the saved schedule text must behave exactly as now.

Right now `click` is a 23-way switch on the view id. Twenty-one of those cases are slot views, and each one calls `changeSchedule` with a literal index from 0 to 20. The other two cases are `rl_back_top_bar`, which calls `goBack`, and `tv_stop_all`, which calls `stopAll`. The doc comment on `mTvHours` says the list holds the slot views in index order and that the positions must match the indices used in click and in the schedule text. So the same mapping from view to index is kept by hand in two places: the order of `mTvHours`, and the literals in the switch.

That duplication is the weakness. `showSchedule` redraws `mTvHours.get(index)`, and `setSchedule` encodes `mBeFrees.get(i)` by position. The index the switch chooses therefore has to agree with the list's order, or a tap on one cell would redraw and toggle another. Nothing checks that agreement. The switch is also about sixty lines of pure repetition, which hides the two cases that actually do something different.

The list already is the mapping, so I want `click` to ask it. The annotation still routes every slot id plus the back and stop-all ids into `click`. The switch keeps only the two non-slot cases. Everything else falls into `default`, which takes `mTvHours.indexOf(view)` and calls `changeSchedule` with that index when it is not negative. `View` does not override `equals`, so `indexOf` compares by identity. The view handed to the click handler is very probably the same instance that injection put into the field, because both come from the same activity's layout lookup. That matches the existing assumption that `mTvHours.get(index)` is the view on screen.

I also considered a lookup table from view ids to indices, or an array of ids walked in a loop. Either would just be a third copy of the ordering that must line up with the fields and with `initHours`. Using the list that `showSchedule` already draws through keeps one source of truth. The switch also stays as the place where the two special buttons are handled.

On edge cases, the `default` branch used to do nothing. It is now reached by the slot views, and in principle by any other view id that someone later adds to the annotation without a case. For such a view `indexOf` returns -1. The guard keeps that a no-op, so an unexpected id still does nothing rather than throwing from `mBeFrees.get(-1)`. `stopAll` already walks `mBeFrees` by position and `setSchedule` walks indices 0 to 20, so neither needs changing. `initHours` runs in `init` before any tap can arrive, so `mTvHours` is populated whenever `click` runs.

Take two taps as examples. Tapping the Tuesday afternoon cell used to hit `case R.id.tv_afternoon_tue` and call `changeSchedule(4)`. Now it falls to `default`, where `mTvAfternoonTue` sits at position 4 of `mTvHours`, so it calls `changeSchedule(4)` again. Tapping the Sunday evening cell used to call `changeSchedule(20)` through its own case. Now `indexOf` finds `mTvEveningSun` last in the list, at 20, so `showSchedule` still uses the special right-bottom drawables for it. Both the back button and stop-all still hit their own cases unchanged.

The only other thing that needs touching is the `mTvHours` comment. Its claim that positions must match "the indices used in click" becomes misleading once click derives its index from the list. It should say that click finds a tapped slot's index from its position here, and that the positions must still match the schedule text. The stored text format, the separator handling and the calls to the server are untouched, so the string `setSchedule` sends is identical for the same slot states.

A test should tap each of the 21 slot views once on a freshly created screen, then leave with `onBackPressed`, as the existing test already does. The resulting schedule string should have exactly the matching mark flipped for each tap, for example only position 5 free after tapping Tuesday afternoon. Tapping stop-all after some taps should leave every mark busy. That pins the view-to-index mapping that the removed literals used to spell out.

@@ -94,8 +94,8 @@
 	public static final char MARK_BUSY = '1';
 
 	/**
-	 * Slot views in index order; their positions must match the indices used in click and in the
-	 * schedule text.
+	 * Slot views in index order; click finds a tapped slot's index from its position here, and the
+	 * positions must match the schedule text.
 	 */
 	private List<TextView> mTvHours;
 	/**
@@ -235,69 +235,6 @@
 			R.id.rl_back_top_bar, R.id.tv_stop_all })
 	private void click(View view) {
 		switch (view.getId()) {
-		case R.id.tv_morning_mon:
-			changeSchedule(0);
-			break;
-		case R.id.tv_afternoon_mon:
-			changeSchedule(1);
-			break;
-		case R.id.tv_evening_mon:
-			changeSchedule(2);
-			break;
-		case R.id.tv_morning_tue:
-			changeSchedule(3);
-			break;
-		case R.id.tv_afternoon_tue:
-			changeSchedule(4);
-			break;
-		case R.id.tv_evening_tue:
-			changeSchedule(5);
-			break;
-		case R.id.tv_morning_wed:
-			changeSchedule(6);
-			break;
-		case R.id.tv_afternoon_wed:
-			changeSchedule(7);
-			break;
-		case R.id.tv_evening_wed:
-			changeSchedule(8);
-			break;
-		case R.id.tv_morning_thu:
-			changeSchedule(9);
-			break;
-		case R.id.tv_afternoon_thu:
-			changeSchedule(10);
-			break;
-		case R.id.tv_evening_thu:
-			changeSchedule(11);
-			break;
-		case R.id.tv_morning_fri:
-			changeSchedule(12);
-			break;
-		case R.id.tv_afternoon_fri:
-			changeSchedule(13);
-			break;
-		case R.id.tv_evening_fri:
-			changeSchedule(14);
-			break;
-		case R.id.tv_morning_sat:
-			changeSchedule(15);
-			break;
-		case R.id.tv_afternoon_sat:
-			changeSchedule(16);
-			break;
-		case R.id.tv_evening_sat:
-			changeSchedule(17);
-			break;
-		case R.id.tv_morning_sun:
-			changeSchedule(18);
-			break;
-		case R.id.tv_afternoon_sun:
-			changeSchedule(19);
-			break;
-		case R.id.tv_evening_sun:
-			changeSchedule(20);
-			break;
 		case R.id.rl_back_top_bar:
 			goBack();
 			break;
@@ -305,6 +242,11 @@
 			stopAll();
 			break;
 		default:
+			// A slot's index is its position in mTvHours; any other view is ignored.
+			int index = mTvHours.indexOf(view);
+			if (index >= 0) {
+				changeSchedule(index);
+			}
 			break;
 		}
 	}
